The exit popup always offers end class, leave, take a break and cancel, whoever opens it. A screen that only wants to let the user leave or cancel cannot drop the end-class and break actions today. Callers need a way to hide those two buttons before showing the popup. The popup should then shrink to fit the remaining buttons instead of leaving an empty 165 dp block.

Today the constructor inflates the layout, binds the four buttons and fixes the height at `Res.dp2px(context, 165)`, stored in `mPopupHeight`. `show` uses that value to place the popup at the bottom of the main container, with y set to the container height minus `mPopupHeight`. Nothing lets a caller change which buttons appear. End class calls `activity.showEndClass()` and break calls `activity.showRestDialog(true,false)`, both strong actions. Any screen that wants only leave and cancel has to accept them anyway. The one known caller builds the popup and calls `show(exit)` right away, so the new option has to be optional and keep that path unchanged.

I want one public setter that hides or shows `finishClass` and `breakClass` together and returns the popup, so a caller can chain it between the constructor and `show`. I considered a constructor parameter, but that means a second constructor and touches construction for every caller. A setter leaves the existing constructor and its single-argument call as they are. I also considered leaving the height fixed at 165 dp. With two rows set to GONE that leaves a blank band at the bottom, and because `show` computes y from `mPopupHeight`, the visible buttons would still sit 165 dp up from the bottom edge. So the setter also updates `mPopupHeight`.

For the reduced height I measure `popupView` at the popup's current width with an exact width spec and an unspecified height spec, then take its measured height. The 165 dp figure covers four rows, and I don't want to guess a per-row size from it. Measuring follows whatever the layout actually holds. The view was inflated with a null parent, so its root probably carries no fixed height and measures to its content. That still has to be checked against the layout. When the setter is called with true, the buttons return to VISIBLE and the height goes back to the same 165 dp expression the constructor uses, so toggling back and forth ends where it started. The width used for measuring is the screen width set in the constructor, and `show` later narrows it. Text that wraps differently at the narrower width could change the height slightly. With single-line buttons that should not matter.

For example, at density 2 the default height is 330 px, and a 1200 px container gives y = 870, both before and after this change when the setter is never called. If hiding the two buttons measures the remaining rows at, say, 180 px, `mPopupHeight` becomes 180 and `show` gives y = 1020, so the smaller popup still sits flush at the bottom. A test should check the default case: y and height equal the 165 dp values without the setter. It should also check that after `setClassControlsVisible(false)` both buttons are GONE, leave and cancel stay visible, and `getHeight()` equals the measured content height. Calling it with true should restore the 165 dp value exactly.

The comments that state a fixed 165 dp height, at the top of the file and on `mPopupHeight`, become false. I will reword them to say that 165 dp is the default and that hiding the class controls measures a smaller height.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, binds the four buttons and needs a FlutterUpimeActivity as its
  * context, because three of the actions call into it. Leave finishes that activity, break opens
  * its rest dialog and end asks it to show the end-class flow. show places the popup against a main
- * container found by walking up from the anchor, 165 dp tall and as wide as that container.
+ * container found by walking up from the anchor, 165 dp tall (less when the end-class and break
+ * buttons are hidden) and as wide as that container.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime;
 
@@ -57,8 +58,10 @@
     private FlutterUpimeActivity activity;
 
     /**
-     * 165 dp in pixels. show sets the y offset to the container's height minus this value; for
-     * example, a 1200 px container and a 330 px popup give y=870.
+     * 165 dp in pixels by default, or the measured height of the remaining buttons once
+     * setClassControlsVisible(false) hides end class and break. show sets the y offset to the
+     * container's height minus this value; for example, a 1200 px container and a 330 px popup
+     * give y=870.
      */
     private int mPopupHeight;
     public ExitClassPopupWindow1609(Context context) {
@@ -119,6 +122,27 @@
         dismiss();
     }
 
+    /**
+     * Shows or hides the end-class and break buttons, for screens where the user may only leave
+     * or cancel. Hiding them shrinks the popup to the measured height of the remaining buttons;
+     * showing them again restores the 165 dp height. Call it before show.
+     */
+    public ExitClassPopupWindow1609 setClassControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        finishClass.setVisibility(visibility);
+        breakClass.setVisibility(visibility);
+
+        if (visible) {
+            mPopupHeight = Res.dp2px(context, 165);
+        } else {
+            popupView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mPopupHeight = popupView.getMeasuredHeight();
+        }
+        setHeight(mPopupHeight);
+        return this;
+    }
+
     public void show(View anchorView){
 
         // A null anchor means nothing is shown.
